Adding a DOS keypad control fails with an unhelpful JSONException when the selected layer cannot be resolved. The message comes straight from the JSON library and never says which layer, row and column were being filled. A missing "controls" array, for instance, is reported without the layer it belongs to. We want the failure to name the target cell and say what is wrong: a missing or mistyped "layers" or "controls", an index beyond the available layers, or a layer entry that is not an object. The exception type and all successful placements must stay as they are.

The action takes three numbers from state, a layer index, a row and a column, and walks into the parsed keypad in two steps: getJSONArray("layers") followed by getJSONObject(layerIdx), then getJSONArray("controls") on the layer it finds. Each of those three calls can throw a JSONException, and the text is whatever the JSON library writes. The library sees only the one container it is asked about, so it can mention a member name or an index, but never the cell that the user is trying to fill.

That matters because the position and the keypad text arrive separately. The view model builds this action from its cheats string plus a layer, a row and a column passed in as plain integers, so nothing in the constructor ties the index to the text. An index that has gone stale, or a hand-edited keypad with a layer lacking its controls, ends up here. Whoever reads the resulting stack trace needs to know which of the two is at fault, and at present has to reconstruct that from a bare library message.

Take a keypad of {"layers":[]} with layer 0, row 1 and column 2. Under the present lines getJSONObject(0) throws, and its message is about an index in some array, with no word on keypad, row or column. Under the new lines the message reads: Cannot place control at layer 0, row 1, column 2: layer index is out of range, layer count is 0. The count is worth including because it shows at once whether the selection or the keypad looks wrong.

Now take {"layers":[{}]} with the same position. The layer exists, but getJSONArray("controls") throws, and the library can say no more than that controls has no value, not which layer lacks it. The new text ends in: layer "controls" is missing. If the member is there but holds a string or a JSON null, the ending becomes: layer "controls" is not an array. I keep those two apart because they point to different mistakes in the keypad text, and the same wording serves "layers" at the top level.

I considered wrapping the existing calls in a try block and rethrowing with the cell prepended. It is shorter, but the useful half of the message would still be the library's phrasing. Using the opt accessors with an explicit throw lets each case speak for itself. They return null for exactly the situations in which the get accessors throw here, absent or of another type, so no keypad that works today starts to fail and no broken one slips through.

I also thought about swallowing the failure and returning quietly. That would leave the user with a control that never appears and no explanation, which is worse than the exception. Inventing an empty controls array for a damaged layer is no better, since it would silently rewrite a keypad whose structure is already in doubt. So the type stays JSONException, and any code that catches it keeps working. Only the message differs, and that is the one thing a caller can notice.

The lookup moves into a private helper that returns the controls array, because four distinct failures inline would bury the placement logic. The array is still the one held inside the parsed object, so clearing the cell and whatever is written to that array afterwards reach the same JSON as before. The layer itself is needed only to get at its controls, so the local for it goes. The comments about which call throws have to follow the helper, and the class documentation should state the failure, including that nothing is published when it happens.

Tests should pin the message for each case: no "layers", "layers" of the wrong type, an index equal to the layer count, a negative index, a layer entry that is a number, and "controls" missing or mistyped. Each should check for JSONException and for the layer, row and column in the text. An index of length minus one must still succeed, since that is the boundary of the range check. One test should also confirm that result keeps its old value after a failure, because the lookup runs before the callback is invoked.

@@ -12,12 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.StringCallback
 
 /**
  * Places a new control at the selected layer, row and column of the keypad JSON, replacing any
  * control already in that cell, then publishes the result.
+ *
+ * If the keypad JSON has no usable entry for the selected layer, invoke throws a JSONException
+ * whose message names the target cell and what is wrong, and nothing is published.
  */
 class AddDosKeypadAction(
     private val viewModel: KeypadDosViewModel,
@@ -44,15 +48,11 @@
         val row = row.intValue
         val column = this.column.intValue
         val callback = StringCallback(29, result as MutableState<Any?>)
-        // layerIdx must index an existing entry of "layers"; otherwise getJSONObject throws
-        // JSONException.
         val cheatsJsonObj = KeypadDosViewModel.parseJsonOrDefault(keypadString)
-        val layers =
-            cheatsJsonObj.getJSONArray("layers").getJSONObject(layerIdx)
         // controls is the array stored inside cheatsJsonObj, so the removal and the put below
-        // change the object that is serialised at the end. A layer without controls throws
-        // JSONException.
-        val controls = layers.getJSONArray("controls")
+        // change the object that is serialised at the end. findControls throws JSONException when
+        // the layer or its controls cannot be found.
+        val controls = findControls(cheatsJsonObj, layerIdx, row, column)
         // Removing at this cell before the append below keeps a single control per cell.
         KeypadDosViewModel.removeControl(controls, row, column)
 
@@ -169,4 +169,27 @@
         callback.invoke(cheatsJsonObj.toString())
     }
 
+    /**
+     * Returns the "controls" array stored in the given layer of the keypad. Row and column are
+     * only used to name the target cell in the error message.
+     */
+    private fun findControls(keypad: JSONObject, layerIdx: Int, row: Int, column: Int): JSONArray {
+        val failure = "Cannot place control at layer $layerIdx, row $row, column $column"
+        val layers = keypad.optJSONArray("layers")
+            ?: throw JSONException("$failure: keypad ${describeArrayProblem(keypad, "layers")}")
+        if (layerIdx !in 0 until layers.length()) {
+            throw JSONException(
+                "$failure: layer index is out of range, layer count is ${layers.length()}"
+            )
+        }
+        val layer = layers.optJSONObject(layerIdx)
+            ?: throw JSONException("$failure: layer entry is not an object")
+        return layer.optJSONArray("controls")
+            ?: throw JSONException("$failure: layer ${describeArrayProblem(layer, "controls")}")
+    }
+
+    // Tells an absent member apart from one that is present but holds something else.
+    private fun describeArrayProblem(owner: JSONObject, name: String): String =
+        if (owner.has(name)) "\"$name\" is not an array" else "\"$name\" is missing"
+
 }
